The section filter on the fee report can keep sections from a class the user has moved away from. If the section list for a newly picked class fails to load, or the user puts the class spinner back to its prompt, the old class's sections stay on screen and the old section pick still goes into the report query. A malformed section reply is worse: what the spinner shows and what is read on a pick can disagree, and picking a section can crash the screen. A class change should always leave the section filter consistent with that class.

Today the class listener sets clname and, only when position is above 0, sends the getsectionlist request. Nothing touches the section spinner until that request's reply is parsed. The section adapter and secname therefore keep whatever the earlier class left behind while the request is in flight. If the request never produces a usable reply, they keep it for good. The section listener reads secname straight out of sectionitems by position, so it relies on sectionitems and the adapter on spinsect holding the same entries.

There are three ways this goes wrong. The first is a network failure. The error listener only dismisses the dialog and shows the message. Say the user picks class "5", gets "Select Section", "All Sections", "A", "B", and picks "B", so secname is "B". Then they pick class "6" and the request fails. The spinner still shows A and B with B selected. A status pick of PAID then sends classtitle=6 and sectiontitle=B. That is a section of another class.

The second is returning the class spinner to position 0. No request is sent, clname becomes "All Classes", and secname stays "B". The report is then asked for all classes but section B.

The third is the worst. In parseJsonData, a sectionlist reply first resets sectionitems to the two prompts. It then adds titles one by one, and a missing "section_title" key throws JSONException partway through. Take the reply [{"section_title":"A"},{"x":1}]. It leaves sectionitems as "Select Section", "All Sections", "A", while the adapter still shows the old four entries. Picking "B" at position 3 calls sectionitems.get(3) on a three-element list and throws IndexOutOfBoundsException.

My fix is to put the section spinner back to its two prompt entries whenever the class selection changes, before any request goes out. I also do the same in the JSON catch when the failed reply was a section list. One small private method does this. It rebuilds sectionitems with "Select Section" and "All Sections", builds the adapter the same way the rest of the file does with simple_spinner_item and R.layout.spinner_item, sets it on spinsect, and sets secname back to "All Sections". Setting secname directly matters, because the listener's position-0 callback only fires after the next layout pass. With the method, every path lands in the same state. A network failure leaves the prompts, a return to the prompt shows the prompts, and a broken reply is rolled back to the prompts in the catch.

I considered handling the failure in the Volley error listener instead. I decided against it. A reset at the moment of the class change covers the error path, the prompt path and the slow-reply window together, without inspecting reqtype from inside the listener. The catch still needs its own call, because parseJsonData may already have filled sectionitems past what the adapter shows. There I check reqtype equals "sectionlist", since a broken classlist reply leaves no adapters to disagree with. I also leave the URL building and the "ALL Classes" spelling alone. A pick at position 1 still sends its section request as before.

Some side effects need checking. When the class-list reply sets the class adapter, the class listener fires for position 0 and now rebuilds the section adapter a second time. The content is identical, so this is harmless. The comment above the try block says the adapters are not replaced on a JSON failure. That stops being true for sections, so I reword it. The existing comment that replacing the adapter clears an earlier section stays accurate. The error message text and the dialog handling stay as they are.

A test should pin down all three paths. After a class is chosen and a section picked, a failed section request should leave spinsect with two entries and the report URL built with sectiontitle=All Sections. Returning the class spinner to position 0 should do the same. A section reply missing "section_title" in its second object should leave sectionitems and the spinner at two entries, and selecting any position afterwards must not throw.

@@ -162,6 +162,11 @@
                 // "All Classes" default used for the prompt.
                 clname = position > 0 ? classitems.get(position) : "All Classes";
 
+                // Any class change first drops the sections of the earlier class, so a failed
+                // section request or a return to the prompt leaves only the two prompt entries
+                // and secname back at "All Sections".
+                resetSectionSpinner();
+
                 // Only a real pick asks the server for that class's sections; the reply rebuilds
                 // the section spinner through parseJsonData.
                 if(position>0) {
@@ -360,8 +365,9 @@
 
         try {
             // A reply that is not an array, or an object missing the expected key, throws
-            // JSONException. Control then jumps to the catch, and the matching spinner adapters
-            // below are not replaced.
+            // JSONException. Control then jumps to the catch, and the adapters below are not
+            // built from this reply. For a section list the catch falls back to the two prompt
+            // entries, so the spinner and sectionitems still agree.
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<JSONObject> jsonObjects = new ArrayList<>();
             // j counts entries but is never read.
@@ -416,6 +422,11 @@
                 spinsect.setAdapter(secaa);
             }
         } catch (JSONException e) {
+            // A broken section reply may have left some titles in sectionitems that the spinner
+            // does not show; put both back to the two prompts so a pick cannot read past the list.
+            if(reqtype.equals("sectionlist")) {
+                resetSectionSpinner();
+            }
             // The same message is shown for both class and section lists.
             showMessage("Error","Error in Loading Attendance!");
         }
@@ -424,6 +435,21 @@
         dialog.dismiss(); // dismiss dialog
     }
 
+
+    /**
+     * Puts the section spinner back to its two prompt entries and secname back to its default,
+     * so no section of an earlier class stays selectable or goes into the report query.
+     */
+    private void resetSectionSpinner(){
+        sectionitems = new ArrayList<>();
+        sectionitems.add("Select Section");
+        sectionitems.add("All Sections");
+        String[] str_arrtwo = sectionitems.toArray(new String[sectionitems.size()]);
+        secaa = new ArrayAdapter<String>(FeeBillListActivity.this, android.R.layout.simple_spinner_item, str_arrtwo);
+        secaa.setDropDownViewResource(R.layout.spinner_item);
+        spinsect.setAdapter(secaa);
+        secname = "All Sections";
+    }
 
     /**
      * Shows a cancelable alert whose OK button only closes it.
